Recharge order rows show an order number, but tapping a row does nothing, so a user who needs to quote that number has to retype it by hand. Tapping a row should put that row's order number, without the label in front of it, on the clipboard and briefly confirm which number was copied, so it can be pasted straight into a message or search box.

Each row is built with a callbacks object that has two jobs: bind fills the views from a MyReChargeOrderVO, and onItemClick receives taps. The second is an empty body, and the comment at the top of the class says outright that rows do nothing when tapped. The order number is therefore only something to look at. bind casts the item to a local variable, so once it returns the callbacks object no longer knows which order it represents, and that has to change before a tap can do anything useful.

I keep the bound order in a field of the callbacks object, set as soon as bind has cast the item. A new callbacks object is created along with each holder, so the field belongs to one row holder and is replaced whenever that holder is bound again, for example after a refresh. The other candidate is the position argument of onItemClick, but that needs a lookup on the adapter and certainty that the position counts only data rows, which would still have to be checked. Reading the text back from the row is worse, because the order number is displayed after a fixed label and I would have to strip it.

Take a row whose orderNo is 1001. Today a tap enters onItemClick and leaves again, and the clipboard keeps whatever it held. With the change the clipboard holds 1001 and a short toast reads 已复制订单号：1001. If a refresh then binds order 1002 to the same holder, the next tap copies 1002. I pass the number through String.valueOf so the clip does not depend on the declared type of the field. A consequence is that a missing reference value would be copied as the text null; I leave that alone, since an order without a number is probably not something the server returns.

A single tap does overwrite the previous clipboard content, which a long press would make less likely to happen by accident. I still prefer the tap, because the callback for it already exists and is unused, and the toast names the copied number so the effect is never silent. One thing to check on a device is the title: it is registered separately through setItemChildViewClickListener, so a tap landing exactly on it may be delivered elsewhere than onItemClick.

The class comment has to describe the new behaviour, and the clipboard and toast classes need imports. MineOrderFragment obtains the list through newInstance and the appointer delivers results through respListData; neither needs to know about this. A test should bind an order, invoke onItemClick and compare the primary clip with the bare order number, then bind a second order to the same callbacks and confirm that the second number is the one copied.

@@ -3,10 +3,14 @@
  * load-more actions store the page number the widget passes in, then ask the appointer for that
  * page with the fixed page size. respListData replaces the rows for page 1, appends them for any
  * later page, and uses the response size to decide whether another page can be loaded. loadData
- * only asks the widget to show its refresh state, and rows do nothing when tapped.
+ * only asks the widget to show its refresh state. Tapping a row copies its order number to the
+ * clipboard and shows a short confirmation.
  */
 package com.telvivo.back.yard.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvivo.back.yard.R;
 import com.telvivo.back.yard.fragment.appointer.ChargeListAppointer;
@@ -108,9 +113,16 @@
                 BaseViewHolder holder = new BaseViewHolder(
                         LayoutInflater.from(getActivity()).inflate(R.layout.item_record_charge_list, parent, false),
                         new BaseViewHolder.Callbacks2() {
+                            /**
+                             * Order shown by this holder, replaced on every bind. onItemClick
+                             * reads it to know which order number to copy.
+                             */
+                            private MyReChargeOrderVO mBoundOrder;
+
                             @Override
                             public void bind(BaseViewHolder holder, Object item) {
                                 MyReChargeOrderVO vo = (MyReChargeOrderVO) item;
+                                mBoundOrder = vo;
                                 holder.setText(R.id.tv_title,vo.title);
                                 holder.setText(R.id.tv_time,vo.createTime);
                                 // The order number follows a fixed label. The fee gets a leading
@@ -137,7 +149,16 @@
 
                             @Override
                             public void onItemClick(BaseViewHolder baseViewHolder, View itemView, int position) {
-
+                                // Only the bare number is copied, without the label shown in the
+                                // row, so it can be pasted as it is.
+                                String orderNo = String.valueOf(mBoundOrder.orderNo);
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                                // Tapping replaces the previous clipboard content, so the toast
+                                // names what was copied.
+                                Toast.makeText(getActivity(), "已复制订单号："+orderNo,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                 holder.setItemChildViewClickListener(R.id.tv_title);
